After a tap on the invoice link, nothing on the reservation details screen shows that the download has started. The label looks and behaves as before until the document opens or a toast appears, so on a slow connection people tap again, and each tap requests the same invoice once more. While an invoice is being fetched, its link should look dimmed and be disabled, and opening it again should start nothing further. Any outcome, good or bad, should make the link usable again. If the view is bound to another reservation meanwhile, that one's link must be usable straight away.

Today openDocument takes the stored reservation number, asks the API for the invoice and enqueues the call. Nothing on the label changes at that moment. The comment above the request says that the result arrives later in one of three callbacks, and between the tap and that callback the view gives no sign that anything is going on.

The missing sign also has a cost. Every run of openDocument enqueues a fresh request, whatever is already running. Take a view bound to reservation number "R1" and tapped twice before the first answer: the present lines call getInvoice("R1") twice, and each answer is handled on its own. Two good answers would probably open the document twice, and two failures show two toasts. With the new behaviour the first tap records "R1" and dims and disables the label, the second is not delivered as a click, and only one answer comes back.

The view needs to know which invoices are on their way. A plain boolean is the obvious candidate, but it does not fit a view that can be rebound: bindSection overwrites reservationNumber, and the comment in init says outright that a later bindSection changes which invoice is requested. With a boolean set for "R1", binding to "R2" would either leave the new link blocked by someone else's download, or clear the flag and forget that "R1" is still running.

Remembering a single pending number is better but still loses information. Tap "R1", rebind to "R2", tap that, then rebind to "R1": the one slot now holds "R2", so the link for "R1" looks idle although its request is unanswered. A small set of numbers covers all these sequences with no extra cases. The label's state then follows from one question, whether the currently bound number is in the set, and I ask it again whenever either side changes: on binding, when a request starts and when one ends.

openDocument therefore reads the number once into a local value, and the callbacks finish that value instead of looking at the field again. This matters because the field may have moved on by then. If "R1" is answered while the view shows "R2", the set loses "R1", the label is recomputed for "R2", and a download running for "R2" keeps its dimmed look. The non-null assertion stays, so calling openDocument before any binding still fails as it does now.

Disabling the label stops ordinary taps, since a disabled view does not deliver touch clicks. It is not enough alone, because openDocument is an override and can be called directly, and performClick does not look at the enabled flag. Hence the check sits in openDocument itself, where adding to the set reports whether the number was new. The number is recorded before the call is enqueued, so even a callback that ran immediately, as a fake API in a test might do, would find it there and remove it.

For the visual part I stay with the enabled flag and the opacity of the existing label. A "downloading" text would need a new translated string, and a spinner would need a layout change, both of which reach beyond this view. Accessibility services can also report a disabled control as such. I record the label's opacity when the view is built and scale it, so a layout value of 1.0 becomes 0.5 during the download and returns to 1.0 afterwards, and any other starting value is restored just as well. The enabled flag simply goes back to true, which assumes that nothing else disables this label; that is probably so, but worth a check.

All three callbacks have to release the link, or one kind of failure would leave it dead. I do this as the first step in each. In onSuccess that places it ahead of the try block, so a body that cannot be read, or that is missing, cannot leave the label disabled. The toasts and the choice of message for each response code stay as they are. WeakCallback presumably drops an answer only once the view itself is gone, in which case there is no label left to restore; I would confirm that.

For callers the surface does not move. LinkViewFactory builds the view from a context alone, and that keeps working because the constructor is unchanged. What they can notice is that openDocument now does nothing when the invoice for the bound number is already being fetched. An answer that arrives after the view was rebound is still handled as before; discarding it would be a separate decision.

A test should pin down that two calls of openDocument for one number enqueue one request, and that the label is disabled in between. It should then check that success, an error response and a failure each enable the label, restore its opacity and allow a new request. The last case worth having is the rebinding one: start "R1", bind "R2", expect an enabled label, bind "R1" again and expect a disabled one until its answer arrives.

@@ -3,7 +3,9 @@
  * invoice for the bound reservation number through the secured API. bindSection must run before
  * any click, because openDocument reads the stored reservation number with a non-null assertion.
  * The API is obtained lazily from the Hilt singleton graph through an entry point. A successful
- * response body is handed to LinkOpener, and each failure path ends in a short toast.
+ * response body is handed to LinkOpener, and each failure path ends in a short toast. While the
+ * invoice of the bound reservation is being fetched, the label is dimmed and disabled, and
+ * openDocument does not request it again.
  */
 package com.syveza.tui.ui.reservationdetails
 
@@ -31,6 +33,9 @@
 
 // binding names this file reads for the generated binding's fields
 private val ReservationInvoiceLinkBinding.invoiceLinkText get() = labelText
+
+// share of its normal opacity the label keeps while the invoice is being downloaded
+private const val DOWNLOADING_ALPHA_FACTOR = 0.5f
 
 class ReservationInvoiceLinkView @JvmOverloads constructor(
     context: Context,
@@ -63,6 +68,15 @@
 
     private var reservationNumber: String? = null
 
+    /**
+     * Reservation numbers whose invoice request has not been answered yet. There can be more than
+     * one, because the view may be bound to another reservation while a request is running.
+     */
+    private val downloadsInProgress = mutableSetOf<String>()
+
+    // Opacity the label starts with, restored when no download is running for the bound number
+    private val idleLabelAlpha: Float = binding.invoiceLinkText.alpha
+
     init {
         // Set once here; the handler reads reservationNumber at click time, so a later bindSection
         // changes which invoice is requested.
@@ -77,13 +91,41 @@
             binding.invoiceLinkText.text = details.label
             reservationNumber = model.reservationNumber
         }
+        // The new number may be idle while the previous one is still downloading, or vice versa.
+        showDownloadState()
+    }
+
+    /**
+     * Dims and disables the label while the invoice of the bound reservation is being downloaded,
+     * and gives it back its normal look otherwise.
+     */
+    private fun showDownloadState() {
+        val downloading = reservationNumber in downloadsInProgress
+        binding.invoiceLinkText.isEnabled = !downloading
+        binding.invoiceLinkText.alpha =
+            if (downloading) idleLabelAlpha * DOWNLOADING_ALPHA_FACTOR else idleLabelAlpha
+    }
+
+    /**
+     * Every callback of openDocument starts here. It takes the number the request was made for,
+     * because the view may show a different reservation by the time the answer arrives.
+     */
+    private fun finishDownload(requestedNumber: String) {
+        downloadsInProgress.remove(requestedNumber)
+        showDownloadState()
     }
 
     override fun openDocument() {
+        val requestedNumber = reservationNumber!!
+        // An invoice that is already on its way is not requested a second time.
+        if (!downloadsInProgress.add(requestedNumber)) return
+        showDownloadState()
+
         // The request runs asynchronously and its result arrives in one of the three callbacks
         // below.
-        myTuiSecuredApi.getInvoice(reservationNumber!!).enqueue(object : WeakCallback<ResponseBody>(this) {
+        myTuiSecuredApi.getInvoice(requestedNumber).enqueue(object : WeakCallback<ResponseBody>(this) {
             override fun onSuccess(response: Response<ResponseBody>) {
+                finishDownload(requestedNumber)
                 try {
                     // A null body skips opening anything; reading the body text can throw
                     // IOException, which is logged and shown as the generic error.
@@ -99,6 +141,7 @@
             }
 
             override fun onError(response: Response<ResponseBody>) {
+                finishDownload(requestedNumber)
                 // A 204 response maps to the not-available message; every other error code, 404
                 // included, maps to the download-error message.
                 val error = when (response.code()) {
@@ -111,6 +154,7 @@
 
             // Failures that produced no response are logged and shown as the generic error.
             override fun onFail(t: Throwable) {
+                finishDownload(requestedNumber)
                 Timber.e(t)
                 showToast(StringResources.genericError)
             }
